Attachment cells shown as a grid give the user no way to reach the attachment menu. The menu listener is only wired up for list rows, so a grid adapter that is handed one never calls it. Please let whoever creates the adapter opt in to opening the menu with a long press anywhere on a cell. It should report the same attachment row that the menu tap reports, and work in list rows too, including on the thumbnail and the menu image. It must be off unless asked for, and ordinary taps must behave as they do now.

The adapter takes two listeners, one for opening an attachment and one for its menu. The menu listener is attached to the holder's image view, and only under a check that gridMode is false. A grid adapter can therefore be constructed with a perfectly good onAttachmentMenuClick and never call it. The comment above that check says as much: grid cells never forward image taps. Nothing else in the binding code passes a grid cell's model to that listener, so the argument is accepted and then has no effect.

Simply dropping the gridMode check is the obvious shortcut, and I don't want it. It would turn a plain tap on a grid image into a menu request, and a tap on a picture in a grid most naturally means opening it. The existing condition looks deliberate, so I leave taps alone. A long press is the usual Android gesture for secondary actions, and it adds a route to the menu without taking over one that already means something else.

The option belongs in the constructor, next to the other settings. Those are all final fields, and having this one fixed for the adapter's lifetime pays off when holders are recycled. If it could change at runtime, a holder bound while it was on would need its long-press handler taken away later. With a final flag and a final listener, each bind makes the same decision, and a rebind only replaces the captured model with the current row's.

Existing callers have to keep compiling and behaving as they do. The attachments form field builds a list adapter through the four-argument constructor with both listeners, and the attachments fragment uses the variant with the mask and marker. I keep both signatures and add a five-argument constructor that holds the real assignments. The four-argument one delegates to it with false, and the mask variant still delegates to the four-argument one. The argument counts are four, five and six, so overload resolution has nothing to confuse.

I considered giving the option its own bit in defaultsMask. That would mean changing the signature the fragment calls, or adding yet another constructor of the same awkward shape. Neither helps anyone today. Mask callers get the option switched off, and I say so in the comment above that constructor, so that nobody goes looking for a fifth bit.

Where the handler goes matters more than it first appears. Putting it on itemView covers the cell, but touches are offered to child views first, and a clickable child consumes the gesture. In list rows the thumbnail and the image both get click listeners, so a long press that starts on either would never reach the row. Those are the most likely places for a finger to land, so both need the long-press handler as well.

The opposite mistake is attaching it to every view I can find. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I put it on the image in a grid cell, an ordinary tap there could stop reaching a click handler on the cell itself. So the rule is to attach it to itemView always, and to a child only where this adapter already gives that child a click listener. For grid cells this leaves the image untouched.

The same side effect is why the helper returns early when the option is off or the menu listener is null. Passing a null listener to setOnLongClickListener would still flip the long-clickable state, so the call has to be avoided altogether. Adapters that don't opt in then get exactly the touch state they have now. One that opts in without a menu listener also stays inert and doesn't swallow long presses for nothing.

Take a grid adapter created with compact false, a null open listener, a menu listener and gridMode true. Under the present lines, holding a finger on a cell passes nothing to that listener, because the only code using it sits behind the gridMode check. With the new constructor and a final argument of true, itemView gets a long-press handler, and holding the cell calls onItemClick with that row's AttachmentViewModel. The handler returns true, so the framework treats the gesture as handled and does not follow it with a click.

Now take the fragment's call, with mask 15 and null listeners. All four bits are set, so it still resolves to compact true, both listeners null and gridMode true, and then picks up false for the new flag. The helper leaves at its first condition on each bind, and no view becomes long-clickable. The form field's list adapter also ends up with false. Its thumbnail tap still sends the underlying attachment, and its image tap still sends the whole view model.

The menu tap and the long press should not drift apart in what they send, so both go through one small method that makes the null check and passes the view model. It returns whether a listener was called, which is what a long-press handler has to report; the tap ignores the result. The image keeps its click listener even when the menu listener is null, as at present. I attach the row handler after holder.bind, because the holder might set up its own touch handling there. Whether it installs a long-press handler on the cell still has to be checked, since this one would replace it when the option is on.

A test should bind a grid holder with the option on and assert that performLongClick on itemView returns true and delivers the bound model, and that after a rebind to another position the second model arrives instead. For a list holder it should do the same on the thumbnail and the image, and confirm that plain clicks still send what they send now. It should also assert that isLongClickable on a grid cell's image is unchanged by the option, and that with the option off, or with no menu listener, binding leaves the long-clickable state of itemView as it was.

@@ -4,7 +4,8 @@
  * FormProgressItemBinding. onCreateViewHolder passes compact to the holder as its placeholder
  * flag. bindViewHolder hands the row's model to holder.bind, then adds click handlers and
  * thumbnail visibility on top. Only list-mode cells have a thumbnail view, so in grid mode the
- * thumbnail handlers find nothing and the menu handler is skipped.
+ * thumbnail handlers find nothing and the menu tap handler is skipped. With menuOnLongPress set,
+ * a long press anywhere on a cell reaches the menu listener in both modes; it is off by default.
  */
 package app.attachment.list;
 
@@ -35,8 +36,10 @@
    private final ItemClickListener onAttachmentClick;
    private final ItemClickListener onAttachmentMenuClick;
    private final boolean gridMode;
+   private final boolean menuOnLongPress;
 
    // Each set bit in defaultsMask replaces the matching argument with its default value.
+   // menuOnLongPress has no bit here, so adapters built this way always leave it off.
    public AttachmentListAdapter(boolean compact, ItemClickListener onAttachmentClick, ItemClickListener onAttachmentMenuClick, boolean gridMode, int defaultsMask, DefaultConstructorMarker marker) {
       // Example: mask 15 (binary 1111) sets all four bits. That gives compact true, both listeners
       // null and gridMode true, whatever the other arguments say.
@@ -47,10 +50,22 @@
    }
 
    public AttachmentListAdapter(boolean compact, ItemClickListener onAttachmentClick, ItemClickListener onAttachmentMenuClick, boolean gridMode) {
+      this(compact, onAttachmentClick, onAttachmentMenuClick, gridMode, false);
+   }
+
+   /**
+    * Creates an adapter that can also open the attachment menu by long press.
+    *
+    * @param menuOnLongPress true to report a long press on a cell to onAttachmentMenuClick, in
+    *                        grid mode as well as list mode. It has no effect when
+    *                        onAttachmentMenuClick is null.
+    */
+   public AttachmentListAdapter(boolean compact, ItemClickListener onAttachmentClick, ItemClickListener onAttachmentMenuClick, boolean gridMode, boolean menuOnLongPress) {
       this.compact = compact;
       this.onAttachmentClick = onAttachmentClick;
       this.onAttachmentMenuClick = onAttachmentMenuClick;
       this.gridMode = gridMode;
+      this.menuOnLongPress = menuOnLongPress;
    }
 
    @Override
@@ -63,6 +78,9 @@
       // AttachmentViewModel.
       AttachmentViewModel attachmentItem = (AttachmentViewModel)this.getItems().get(position);
       holder.bind(attachmentItem);
+      // Covers the whole cell except children that take touches themselves. The children given a
+      // click handler below therefore get the long press as well.
+      this.attachMenuLongPress(holder.itemView, attachmentItem);
       View view = holder.getThumbnailView();
       if (view != null) {
          // A thumbnail tap reports the model's underlying attachment, while the menu tap below
@@ -73,6 +91,7 @@
                listener.onItemClick(attachmentItem.getAttachment());
             }
          });
+         this.attachMenuLongPress(view, attachmentItem);
       }
 
       view = holder.getThumbnailView();
@@ -90,18 +109,39 @@
       }
 
       // Skipped in grid mode, so grid cells never forward image taps to onAttachmentMenuClick.
+      // The grid image gets no long press of its own either: a long-clickable view consumes plain
+      // taps too, which would keep them from the cell. The handler on itemView serves grid cells.
       if (!this.gridMode) {
          view = holder.getImageView();
          if (view != null) {
-            view.setOnClickListener(clicked -> {
-               ItemClickListener listener = this.onAttachmentMenuClick;
-               if (listener != null) {
-                  listener.onItemClick(attachmentItem);
-               }
-            });
+            view.setOnClickListener(clicked -> this.reportMenuRequest(attachmentItem));
+            this.attachMenuLongPress(view, attachmentItem);
          }
       }
 
+   }
+
+   // Both conditions are fixed for the adapter's lifetime, so a recycled holder never carries a
+   // handler that should have been cleared.
+   private void attachMenuLongPress(View target, AttachmentViewModel attachmentItem) {
+      // Setting even a null listener would make the view long-clickable, so leave it untouched.
+      if (!this.menuOnLongPress || this.onAttachmentMenuClick == null) {
+         return;
+      }
+
+      target.setOnLongClickListener(pressed -> this.reportMenuRequest(attachmentItem));
+   }
+
+   // Hands the whole view model to the menu listener. Returns whether there was a listener to call,
+   // which a long press uses to tell the framework that the gesture is handled.
+   private boolean reportMenuRequest(AttachmentViewModel attachmentItem) {
+      ItemClickListener listener = this.onAttachmentMenuClick;
+      if (listener == null) {
+         return false;
+      }
+
+      listener.onItemClick(attachmentItem);
+      return true;
    }
 
    @Override
